The guest Wi-Fi row's invoke method is harder to follow than what it does. One long body mixes the change-flag arithmetic, the choice of row title, the choice of connected node and the draw call. Two values are declared empty and filled in by branches, and a whole switch serves a single state. Simplify it so that the drawing part reads as a short list of values handed to the row, and the flags are built in one consistent way. Rows must look and behave exactly as today, including the failure on a null connection state.

The drawing branch of invoke does several small jobs in sequence without separating them. It fetches the device, works out a title inside a replaceable group, decides whether a node name applies, asks for the status text, and only then calls RegionSelectionItem. The call is the point of the method, but a reader has to get through all the preparation before reaching it. None of this is wrong at run time. The cost is in reading it and in changing it safely.

Two spots are more roundabout than they need to be. The first is dirty, which is declared without a value and then assigned in both arms of an if/else, although one arm only copies changed. The index bits right after it are merged with a plain |=, so two halves of the same calculation are written in two styles. The second is the switch on connectionState, which has one real case and a default that yields null. That is a yes-or-no question spread over a deferred declaration, two assignments and two breaks.

For the flags, I start dirty at changed and OR in the scope bits only when the caller left them open. This gives the same value in every case. Take changed as 0 with an unchanged scope: today the first arm computes 2 | 0, which is 2, and the new form starts at 0 and ORs in 2, which is also 2. With changed as 128 and a scope that did change, both forms give 132. When the caller has already filled the scope bits, say with changed as 2, the composer is not asked about the scope in either form and dirty is 2 before the index bits are considered.

For the title, I move the lookup into a private static helper that takes the device and the composer. The order of composer calls is what matters here. The name is read, the group with key -1516724188 is opened, the string resource is looked up only if the name is null or empty, and the group is closed. The helper keeps that sequence, and it opens the group even when the device has a name, so the composer sees the same group around the title on every pass. Opening the group only when the fallback is needed would look tidier, but it would change the structure that gets recorded, so I leave that alone.

Two inputs show the title rule. A device named "Printer" gives "Printer" today, with an empty group opened and closed around the check, and it gives the same through the helper. A device with the name "" goes to network_device_unknown_name in both versions, with the lookup inside the group. A name of one space has length 1, so it is shown as it is, both before and after. I do not switch to a blank check, because that would alter what such a row displays.

For the node name, the obvious shortening is a conditional that compares the state to ONLINE with ==. It has a catch. A switch on a null enum value throws a NullPointerException, while == would quietly treat null as not online and carry on. To keep the failure, the helper calls equals on the state itself, so a null state still throws at that step. Calling equals on an enum looks odd to anyone used to ==, so a comment beside it gives the reason. Otherwise an ONLINE device connected to "Hallway" yields "Hallway", and a device in any other state yields null, as it does now.

Evaluation order in the drawing branch also stays as it is. The title is settled first, then the node name, then the status text from describeConnectionStatus, and then the icon and signal colour as arguments of the call. A device with a null state therefore fails after its title group has been closed and before the status text is requested, exactly where it fails today. I keep the three results in local variables instead of nesting the helper calls in the argument list, because the call is already long and the names say what each argument is. The local called str2 becomes connectionStatus for the same reason.

I considered pulling the whole drawing branch into its own method. That would shorten invoke further, but it would mostly move the same tangle elsewhere and pass the index and composer along with it. Two small helpers, each answering one question, remove the tangle itself. The comment at the top says the steps match the main list's renderer, so sharing code between the two is tempting. That would reach into another class and would need its own check, so I leave it out.

Nothing changes for callers. NetworkDeviceScreens builds this object from a guest list, a context and a click callback, and the constructor is not touched. Both helpers are private and static because they need only the device, plus the composer in one case. The comment at the top gains a sentence saying where the title and node name come from, so that invoke can be read without hunting for them.

A test should pin down the values reaching RegionSelectionItem for a named online device, an unnamed one and one that is not online, and should confirm that a null state still throws. With a fake composer it is also worth checking that the title group is opened and closed once per drawn row whether or not a name is present. The flag calculation can be covered by counting calls to changed for the scope: one when the caller leaves those bits at zero, and none when they are already set.

@@ -4,6 +4,8 @@
  * at the index supplies name, connection details, icon and signal colour to
  * ActionCardsKt.RegionSelectionItem. The one difference is that taps go through
  * GuestDeviceClickAction to $onDeviceClick. $context is used only for the connection status text.
+ * The row title and the connected node name each come from a private helper, so invoke itself only
+ * handles the change flags and hands the row its values.
  */
 package app.network.devices;
 
@@ -43,14 +45,12 @@
         int index = ((Number) object2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) object4).intValue();
-        int dirty;
+        int dirty = changed;
         // Builds the dirty flags: when the caller left the scope bits (mask 0xe) open, the
         // composer is asked, giving 4 for changed or 2 for same; the index bits (mask 0x70) get 32
         // or 16 the same way.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -63,31 +63,36 @@
         } else {
             // The index must lie within $devices, as List.get throws for any index outside it.
             NetworkDevice networkDevice = (NetworkDevice) this.$devices.get(index);
-            String name = networkDevice.getName();
-            composer.startReplaceableGroup(-1516724188);
-            // A null or empty name falls back to the unknown-name resource, as in the main list.
-            String deviceName = name == null || name.length() == 0
-                    ? j2.c_2.s0(R.string.network_device_unknown_name, composer) : name;
-            composer.endReplaceableGroup();
-            NetworkDeviceConnectionState connectionState = networkDevice.getConnectionState();
-            String connectedToNodeName;
-            // Only an ONLINE device shows the name of the node it is connected to; any other state
-            // passes null, and a null state would throw at the switch.
-            switch (connectionState) {
-                case ONLINE:
-                    connectedToNodeName = networkDevice.getConnectedToNodeName();
-                    break;
-                default:
-                    connectedToNodeName = null;
-                    break;
-            }
-            String str2 = NetworkDeviceScreens.describeConnectionStatus(this.$context, networkDevice);
+            String deviceName = resolveDeviceName(networkDevice, composer);
+            String connectedToNodeName = resolveConnectedNodeName(networkDevice);
+            String connectionStatus = NetworkDeviceScreens.describeConnectionStatus(this.$context, networkDevice);
             // Each call builds a new GuestDeviceClickAction bound to this row's device, so a tap
             // reports the device at this index.
-            ActionCardsKt.RegionSelectionItem(deviceName, connectedToNodeName, str2, networkDevice.getDeviceType().getIconId(), null,
+            ActionCardsKt.RegionSelectionItem(deviceName, connectedToNodeName, connectionStatus,
+                    networkDevice.getDeviceType().getIconId(), null,
                     networkDevice.getConnectionStrengthIndicatorColor(),
                     new GuestDeviceClickAction(this.$onDeviceClick, networkDevice), composer, 0, 16);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the title of the row. The group is opened even when the device has a name, so the
+    // composer sees the same group on every pass.
+    private static String resolveDeviceName(NetworkDevice networkDevice, Composer composer) {
+        String name = networkDevice.getName();
+        composer.startReplaceableGroup(-1516724188);
+        // A null or empty name falls back to the unknown-name resource, as in the main list.
+        if (name == null || name.length() == 0) {
+            name = j2.c_2.s0(R.string.network_device_unknown_name, composer);
+        }
+        composer.endReplaceableGroup();
+        return name;
+    }
+
+    // Only an ONLINE device shows the name of the node it is connected to; any other state gives
+    // null. equals is called on the state, not ==, so that a null state throws.
+    private static String resolveConnectedNodeName(NetworkDevice networkDevice) {
+        return networkDevice.getConnectionState().equals(NetworkDeviceConnectionState.ONLINE)
+                ? networkDevice.getConnectedToNodeName() : null;
+    }
 }
